The mirror bandwidth meter reports figures that cannot be real. If the system clock is set back between two samples, the rate goes negative. Two samples within the same millisecond give an absurd peak, and a counter that starts again from zero gives a negative minimum and eats into the average. One bad sample then spoils the maximum or minimum for the rest of the session. Rates and average should hold up in all three cases. Samples less than a tenth of a second after the last measured one should be folded into the next rate; normally spaced samples should read as they do today.

The class turns running totals into rates by dividing a difference by a time span, so every figure it gives is only as good as those two inputs. At present neither is checked. The span is the difference of two `System.currentTimeMillis` readings, and the difference is whatever the new total minus the stored total happens to be. Both can come out zero or negative in ordinary use, and the result goes straight into `mBandWidth`, the running maximum and minimum, and `mCount`.

The clock is the first cause. `System.currentTimeMillis` follows the system time, which a network time sync or a user can move at any moment. Say the stored data total is 1,000,000, the next is 1,500,000, and 2000 ms really pass, but the clock is set back one hour in between. `timeMills` becomes -3,598,000, `timeSeconds` is -3598, and the present line stores -138 as the data rate. A forward jump does the opposite and makes a busy stream look almost idle. The average has the same weakness, because it subtracts `mStartStamp` from the current wall time.

The second cause is a span of zero. If two calls land in the same millisecond, `timeSeconds` is 0.0. Floating-point division does not throw, so a rise from 1,000,000 to 1,000,500 yields infinity, and the cast to `int` turns that into 2147483647. That value beats every real rate and stays as the maximum until release. If the total has not moved, the division is zero by zero, the cast gives 0, and the meter records a stretch of no traffic that nobody measured.

The third cause is a counter that restarts while the meter keeps running. Whether the callers' sources do that in practice still has to be checked, but the arithmetic has no answer for it. Going from 1,500,000 down to 40,000 over 2000 ms gives -730,000 as the rate, and `mCount` drops by 1,460,000, so the average loses data that did arrive.

For the clock I want `System.nanoTime`, which is in the standard library and is not affected by changes to the system time. Its origin is arbitrary, though, and its values may be negative or zero. The present test `mPreRefreshTime > 0` and the -1 marker are therefore no longer safe ways to ask whether a baseline exists. A separate boolean, `mHasBaseline`, says it plainly, and the two stamps become ordinary numbers that start at 0. I read the clock once per `input` call, so the end of one span is exactly the start of the next and no time slips between them.

For close samples, guarding only against a zero span is not enough. With a nanosecond clock the span is rarely exactly zero, but a few microseconds would still inflate a small burst into a huge rate. I set a floor of 100 ms. A call that comes sooner returns early and leaves the time and all three totals untouched. Nothing is lost, because the next measured call subtracts the same older baseline and divides by the whole longer span. Storing the new totals while skipping the rate would be wrong, since those counts would then vanish from `mCount`.

The floor does change something for a caller that samples faster than ten times a second: it sees its rates refreshed less often. Callers probably sample around once a second or slower, in which case they never meet it, but that is worth confirming in `PlayController` and `PopMirrorController`, which both create this meter. Between a skipped call and the next measured one, the average also misses the counts still waiting, which is a small and temporary shortfall.

For a restarted counter there are two reasonable choices: drop the interval, or treat the new total as what has been counted since the restart. Dropping it would leave time in the average with no data against it, unless the start stamp were moved as well. Counting the new total needs no such correction and never yields a negative number. It can understate, because whatever arrived between the last measured sample and the restart is unknown, but it does not invent traffic. I apply it to each counter on its own through a small helper, `countSince`, since one counter may restart while the others carry on. A counter that restarts and climbs past its old total before the next sample cannot be recognised, and I accept that.

With these rules the examples come out sensibly. The rise from 1,000,000 to 1,500,000 over 2000 ms gives about 250,000 per second whatever happens to the system clock. The sample of 1,000,500 taken in the same millisecond is skipped, and if the following one brings 1,500,000 at 2000 ms, the rate is still about 250,000 and the maximum is not touched by the burst. The restart to 40,000 over 2000 ms gives about 20,000, and `mCount` grows by 40,000 instead of shrinking.

The average keeps its meaning: all data counted after the first input, spread over the time since that input. Only the unit of the span changes, so the factor becomes nanoseconds per second. Before the first input `mCount` is 0, so the result is 0 whatever the unset stamp holds, and no extra guard is needed. The -1 that marks a missing minimum also becomes unambiguous, since a measured data rate can no longer be negative as long as the totals themselves are not.

`release` has to clear the new flag together with the stamps. If it did not, the first input of the next session would be measured against zeroed totals and an old time, rather than recording a baseline. The comments that speak of wall time and of a positive previous time also have to change, because they would describe a rule that no longer exists. No public signature changes, so the plain `new MirrorBandWidth()` in both controllers keeps compiling.

A test should pin down four things: an immediate second input leaves the maximum at 0 and the minimum at -1; after a longer wait, the next input covers the skipped counts; a falling total gives a non-negative rate and average; and an input after `release` only sets a baseline. Because the clock is read directly, such tests need short real sleeps and tolerant bounds rather than exact values. Moving the system clock in a unit test is not practical, so that case rests on the choice of `System.nanoTime`.

@@ -1,6 +1,8 @@
 /*
  * Turns the cumulative counters passed to input into per-second rates. Each call is compared with
- * the previous one and the difference is divided by the elapsed wall time. The first input only
+ * the last measured one and the difference is divided by the elapsed monotonic time, so a change of
+ * the system clock does not disturb the rates. An input that follows too closely is skipped and its
+ * counts go into the next rate. A counter that falls is taken as restarted. The first input only
  * records a baseline. Later inputs update the current data rate, its running maximum and minimum,
  * and a total of data deltas that getAvgBandWidth spreads over the time since the first input.
  * release returns every field to its constructed state, so the next session starts from scratch.
@@ -8,7 +10,14 @@
 package com.hpplay.sdk.sink.util.bandwidth;
 
 public class MirrorBandWidth extends BandWidth {
-    private long mPreRefreshTime = -1;
+    // An input closer than this to the last measured one gives no rate of its own.
+    private static final long MIN_INTERVAL_NANOS = 100000000L;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
+    // The time stamps come from System.nanoTime, which may be negative or 0, so a flag and not a
+    // special stamp tells whether a baseline exists.
+    private boolean mHasBaseline = false;
+    private long mPreRefreshTime = 0;
     private int mOutFps;
     private int mInFps;
 
@@ -19,7 +28,7 @@
     private int mMaxBandwidth;
     private int mMinBandWidth;
     private long mCount = 0;
-    private long mStartStamp = -1;
+    private long mStartStamp = 0;
 
     public MirrorBandWidth() {
         // -1 marks that no rate has been computed yet, so the first real rate becomes the minimum
@@ -29,21 +38,23 @@
 
     @Override
     public void input(long outFps, long inFps, long bandWidth) {
-        if (mStartStamp == -1) {
-            mStartStamp = System.currentTimeMillis();
+        long now = System.nanoTime();
+        if (mHasBaseline && now - mPreRefreshTime < MIN_INTERVAL_NANOS) {
+            // Too short a span for a usable rate. The baseline stays as it is, so the next
+            // measured input covers these counts as well.
+            return;
         }
-        // A positive previous time means a baseline exists. For example, bandWidth rising from
+        // Rates need a baseline to compare with. For example, bandWidth rising from
         // 1,000,000 to 1,500,000 over 2000 ms gives 250,000 per second.
-        if (mPreRefreshTime > 0) {
-            long timeMills = System.currentTimeMillis() - mPreRefreshTime;
-            double timeSeconds = (double) timeMills / 1000;
-            mPreRefreshTime = System.currentTimeMillis();
-            mOutFps = (int) ((double) (outFps - this.mFps_decode) / timeSeconds);
-            mInFps = (int) ((double) (inFps - this.mFps_feed) / timeSeconds);
-            mBandWidth = (int) ((double) (bandWidth - this.mFps_data) / timeSeconds);
+        if (mHasBaseline) {
+            double timeSeconds = (now - mPreRefreshTime) / NANOS_PER_SECOND;
+            long dataDelta = countSince(mFps_data, bandWidth);
+            mOutFps = (int) (countSince(mFps_decode, outFps) / timeSeconds);
+            mInFps = (int) (countSince(mFps_feed, inFps) / timeSeconds);
+            mBandWidth = (int) (dataDelta / timeSeconds);
             // Only deltas taken after the baseline are added, which matches the span timed from
             // mStartStamp.
-            mCount += bandWidth - this.mFps_data;
+            mCount += dataDelta;
             if (mBandWidth > mMaxBandwidth) {
                 mMaxBandwidth = mBandWidth;
             }
@@ -55,12 +66,23 @@
                 }
             }
         } else {
-            mPreRefreshTime = System.currentTimeMillis();
+            mHasBaseline = true;
+            mStartStamp = now;
         }
-        // Both branches store these totals as the baseline that the next call subtracts.
+        // Both branches store the time and the totals as the baseline for the next measured input.
+        mPreRefreshTime = now;
         mFps_decode = outFps;
         mFps_feed = inFps;
         mFps_data = bandWidth;
+    }
+
+    // What a counter has added since the stored total. A lower total means that the counter
+    // restarted from zero, so all it holds now was counted after the restart.
+    private static long countSince(long previous, long total) {
+        if (total < previous) {
+            return total;
+        }
+        return total - previous;
     }
 
     @Override
@@ -75,11 +97,11 @@
 
     @Override
     public long getAvgBandWidth() {
-        // Average over wall time since the first input, per second like the other rates;
+        // Average over monotonic time since the first input, per second like the other rates;
         // e.g. 600,000 in total over 3000 ms returns 200,000.
-        long timeSpan = System.currentTimeMillis() - mStartStamp;
+        long timeSpan = System.nanoTime() - mStartStamp;
         if(timeSpan > 0){
-            return (long)((double) mCount * 1000 / timeSpan);
+            return (long)(mCount * NANOS_PER_SECOND / timeSpan);
         }
         return 0;
     }
@@ -91,12 +113,13 @@
 
     @Override
     public void release() {
-        mPreRefreshTime = -1;
+        mHasBaseline = false;
+        mPreRefreshTime = 0;
         mFps_decode = 0;
         mFps_feed = 0;
         mFps_data = 0;
         mCount = 0;
-        mStartStamp = -1;
+        mStartStamp = 0;
 
         mOutFps = 0;
         mInFps = 0;
